While the inbox does a general load, everything below the header is blank. Someone opening the screen cannot tell whether messages are on the way, the inbox is empty or the screen has broken, and screen readers have nothing to announce. During a general load, show gently pulsing, non-interactive placeholder cards laid out with the same margins and spacing as the message list. Accessibility services should see the area as one indeterminate progress element, and UI automation should find it under the tag inboxMessageLoading. The loaded message list must look as it does today.

The gap sits in the `when` over the state's status inside the stateless `Content`. The branch for `InboxMessageListState.Status.Loading.General` evaluates to `Unit`, and the comment above it says outright that the body is left empty and only the header is drawn. This is not a rendering fault further down, because nothing is composed for that status at all.

A blank body is a poor answer to "is something happening?". A slow load looks the same as a screen that failed to draw, and it gives no hint that messages are about to appear. It is worse for someone using a screen reader, because an empty body contributes no semantics node, so there is nothing to focus or announce until the load ends.

The smallest remedy is a centred spinner. I prefer placeholder cards, because whenever there are messages this screen resolves to the same shape, a vertical list of cards. Placeholders that sit where the cards will sit tell the user what is coming, and the change to real content is calmer than a spinner vanishing and a list popping in. The cost is some drawing code, but it all stays private to this file.

Another option is to route the general load through `IdleContent` and draw the placeholders there. I reject that because `IdleContent` takes `onRefresh`, `onItem` and `onDelete`, none of which means anything while there is nothing to act on. A separate `LoadingContent` that receives only the inner padding cannot trigger a user action by accident, and the `when` stays a plain choice between two bodies.

The placeholders only help if they line up with the real list. Today the list uses 18.dp of horizontal padding, 16.dp of top content padding and 14.dp below each card, all as literals. Copying those numbers into a second composable would let the two drift apart at the next spacing tweak. I therefore lift them into `ListHorizontalPadding`, `ListTopPadding` and `CardBottomPadding`, which both bodies read. The values are the same, so the loaded list keeps its margins and spacing.

For the content of a placeholder I draw three bars, standing for the subject, the subtitle and the created time. I leave out a thumbnail block on purpose: a message card shows an image only when the message has a thumbnail URL, so a block in every placeholder would promise something many cards may not have. The bars and the card background are tints of `MaterialTheme.colors.onSurface` at low alpha, so they follow the theme without new colour values. I cannot promise that the height matches `RtInboxMessageCard` exactly, since that card sizes itself. The left edge, the top edge and the gaps do match.

The next question is how many placeholders to draw. Each one is 94.dp tall: 16.dp of padding above and below, bars of 16.dp, 14.dp and 12.dp, and two gaps of 10.dp. With the 14.dp beneath it, that makes 108.dp per item. Twelve items plus the 16.dp top padding come to 1312.dp, which covers phones and most tablets in portrait. A fixed count is simpler than measuring the viewport and dividing, and the surplus costs little in a lazy list.

I use a `LazyColumn` here rather than a plain `Column` for a concrete reason. A `Column` measures its children in turn against the remaining height, so once the twelve cards overflow the screen, the last ones would be squashed instead of cut off. A `LazyColumn` gives each item its natural height, clips at the bottom and composes only what is near the viewport. I set `userScrollEnabled = false`, because scrolling through placeholders has no purpose and would suggest that the content is real.

The pulse is a `rememberInfiniteTransition` that moves alpha between 1f and 0.4f, taking 800 ms each way. I keep the animated value as a `State` and read it only inside the `graphicsLayer` lambda on the column. That way each frame updates one layer and does not recompose the twelve cards. Because there is only one animation for the whole column, all placeholders fade together. The transition leaves the composition together with `LoadingContent`, so nothing keeps animating once the status changes.

For accessibility, the individual bars are decoration and should not be reachable. I wrap the column in a `Box` with `clearAndSetSemantics`, which drops the semantics of everything inside, including the list's own collection and scroll information. In their place it sets an indeterminate `progressBarRangeInfo`. Putting this on a parent rather than on the list itself makes it clear that the list's semantics are among the ones being cleared. The same block sets the test tag `inboxMessageLoading`, in the same spirit as the existing `inboxMessageCard:` tags, so automation can wait for one element to appear and disappear.

Take a state whose status is `Loading.General` on a device where the body is 800.dp tall. Under the present code the branch yields `Unit` and the body has no nodes. Under the new code the first placeholder starts 16.dp from the top and the next ones follow every 108.dp. The eighth starts at 772.dp and is cut off by the bottom edge, so the body is filled. An accessibility service finds a single progress element there instead of nothing.

Now take a state whose status is `Idle` with a few messages. The branch that leads to `IdleContent` is not touched, and the padding constants resolve to 18.dp, 16.dp and 14.dp as before, so the cards land where they land today. Callers notice nothing in the API either: the module that provides `InboxSharedScreens.InboxMessageList` constructs `InboxMessageListScreen()` with no arguments, and that keeps working.

One edge case is a general load that starts while the state already holds messages. Today the body goes blank in that case too, and after the change it shows placeholders. I do not try to keep the old items on screen, because whether they are still valid is for the model to decide, and that is a separate behaviour question. A very short load will show the placeholders briefly. I accept that over a delay timer, which would bring back the blank body for exactly that time. Two comments also need care: the file's opening description has to mention the loading body, and the remark about the empty body has to go.

Tests should call the stateless `Content` with a `Loading.General` state and check that a node tagged `inboxMessageLoading` exists, carries indeterminate progress and exposes no child nodes in the merged tree. A second test should use `Idle` and check that this tag is absent and that `inboxMessageCard:0` is present for a non-empty list. A test that switches from one state to the other would pin down that the placeholders leave when the messages arrive. The pulse never finishes, so any test that drives the clock by hand should advance it by fixed steps and not wait for the animation to end.

@@ -2,7 +2,8 @@
  * Shows the inbox as a pull-to-refresh list of message cards, with an edit mode that shows a
  * delete icon on each card. The screen class gets the model, collects its state flow and passes
  * that state plus the model's methods to the stateless Content. Content chooses what to render
- * from the status and hands the list to IdleContent. A clicked message comes back through the
+ * from the status: it hands the list to IdleContent, and during a general load it shows the
+ * placeholder cards of LoadingContent instead. A clicked message comes back through the
  * state as onMessageClicked, which the screen passes to consume to open the details bottom sheet.
  * User actions reach the model only through the callbacks.
  */
@@ -18,12 +19,23 @@
 import com.FenriVel.common.navigation.navigator.currentOrThrow
 import com.FenriVel.inbox.ui.details.InboxMessageDetailsScreen
 import com.FenriVel.utils.android.consume
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -32,8 +44,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.FenriVel.common.utils.compose.StringDescription
 import com.FenriVel.common.utils.compose.remembered
@@ -48,6 +66,23 @@
 import com.FenriVel.inbox.api.InboxMessage
 import com.FenriVel.inbox.ui.R
 import com.FenriVel.utils.formatvalidation.TimeFormatUtils
+
+// The message list and the loading placeholders share these, so the cards take the place of the
+// placeholders without a shift in margins or spacing.
+private val ListHorizontalPadding = 18.dp
+private val ListTopPadding = 16.dp
+private val CardBottomPadding = 14.dp
+
+private val PlaceholderCardShape = RoundedCornerShape(12.dp)
+private val PlaceholderLineShape = RoundedCornerShape(4.dp)
+
+// Enough to run past the bottom of a tall screen. The surplus is cut off by the viewport.
+private const val PLACEHOLDER_COUNT = 12
+private const val PLACEHOLDER_CARD_ALPHA = 0.04f
+private const val PLACEHOLDER_LINE_ALPHA = 0.12f
+
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_DURATION_MILLIS = 800
 
 class InboxMessageListScreen : AndroidScreen() {
 
@@ -129,10 +164,94 @@
                 onDelete = onDelete,
             )
 
-            // A general load leaves the body empty, and only the header is drawn.
-            InboxMessageListState.Status.Loading.General -> Unit
+            // A general load has no list to show yet, so placeholder cards fill the body.
+            InboxMessageListState.Status.Loading.General -> LoadingContent(
+                innerPadding = paddingValues,
+            )
         }
     }
+}
+
+@Composable
+private fun LoadingContent(
+    innerPadding: PaddingValues,
+) {
+    val pulseTransition = rememberInfiniteTransition()
+    // Kept as a State and read only in graphicsLayer below, so a new frame redraws the layer
+    // without recomposing the placeholders.
+    val pulseAlpha = pulseTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    // The placeholders are decoration, so accessibility services get one indeterminate progress
+    // element in place of the list and its items.
+    Box(
+        modifier = Modifier
+            .padding(innerPadding)
+            .fillMaxSize()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                testTag = "inboxMessageLoading"
+            },
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .padding(horizontal = ListHorizontalPadding)
+                .fillMaxSize()
+                .graphicsLayer { alpha = pulseAlpha.value },
+            contentPadding = PaddingValues(top = ListTopPadding),
+            userScrollEnabled = false,
+        ) {
+            items(count = PLACEHOLDER_COUNT) {
+                PlaceholderCard(
+                    modifier = Modifier.padding(bottom = CardBottomPadding),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderCard(
+    modifier: Modifier = Modifier,
+) {
+    // The lines stand for the subject, the subtitle and the created time. There is no image
+    // block, because a message without a thumbnail URL has no image on its card.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = PLACEHOLDER_CARD_ALPHA),
+                shape = PlaceholderCardShape,
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        PlaceholderLine(widthFraction = 0.6f, height = 16.dp)
+        PlaceholderLine(widthFraction = 0.9f, height = 14.dp)
+        PlaceholderLine(widthFraction = 0.25f, height = 12.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderLine(
+    widthFraction: Float,
+    height: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = PLACEHOLDER_LINE_ALPHA),
+                shape = PlaceholderLineShape,
+            ),
+    )
 }
 
 @Composable
@@ -167,9 +286,9 @@
     ) {
         LazyColumn(
             modifier = Modifier
-                .padding(horizontal = 18.dp)
+                .padding(horizontal = ListHorizontalPadding)
                 .fillMaxSize(),
-            contentPadding = PaddingValues(top = 16.dp),
+            contentPadding = PaddingValues(top = ListTopPadding),
         ) {
             itemsIndexed(
                 items = state.items,
@@ -202,7 +321,7 @@
                         onDelete(item)
                     }.remembered(),
                     modifier = Modifier
-                        .padding(bottom = 14.dp),
+                        .padding(bottom = CardBottomPadding),
                     testTag = "inboxMessageCard:$index",
                 )
             }
